The search field on the shooting-search screen only submits when a hardware Enter or D-pad centre key event reaches it. Most soft keyboards do not send key events for their action button, so a phone user who types a query and presses the on-screen key gets no search, and may instead get a stray line break. The keyboard also stays open after submitting, covering the results.

The field should offer a search action on the soft keyboard and submit the current text when it is pressed. Every explicit submission, including Enter and D-pad centre, should also close the keyboard. Tab changes keep re-sending the text as they do now.

Today the only key-driven way a query leaves this screen is the `View.OnKeyListener` attached to `yuepai_search_edit`. On `ACTION_DOWN` of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` it builds an `EventMsg` with action "yuepai_search_edit" and the field's text, posts it on EventBus, and returns true. Any other key returns false. The same four lines that build and post the message are written out a second time in `onTabSelected`, so a tab change re-sends whatever is in the field.

The weakness is that the listener assumes a hardware key event. Soft keyboards usually talk to an EditText through an input connection. Pressing the action key on the on-screen keyboard does not reach an `OnKeyListener` as `KEYCODE_ENTER`. It arrives either as an editor action, if the field declares one, or as a committed "\n" character. Nothing in `initView` declares an IME action or installs an editor-action listener. So on a typical phone the key listener never fires for a soft-keyboard user. The field probably accepts a newline, depending on how the layout configures it, and the query never reaches the fragments listening for "yuepai_search_edit". The only way to search is to tap a tab, which is not discoverable.

Take the query "wedding". With the present lines, a user on a soft keyboard presses the action key. The field most likely becomes "wedding\n" and no event is posted. On an emulator with a hardware keyboard, Enter posts "wedding" and the keyboard stays up over the list. With the new lines, the field is single-line and advertises `IME_ACTION_SEARCH`. The soft key is shown as a search button, pressing it posts exactly "wedding" once, and the keyboard is dismissed. Hardware Enter posts "wedding" as before and also closes the keyboard.

I configure the field in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A search query has no use for line breaks. Soft keyboards also honour the IME action label only on single-line fields, so without that call the search button would probably still be a newline key. Doing it in `initView` instead of relying on layout attributes keeps the behaviour next to the listener that depends on it. It is also correct whatever the layout currently says.

The new `TextView.OnEditorActionListener` treats `IME_ACTION_SEARCH` as a submission. It also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and report one of those for their primary key. It returns true for those three and false for anything else. I deliberately do not treat `IME_NULL` as a submission. `IME_NULL` is what a TextView reports when an Enter key event comes through its own key handling. Hardware Enter is already consumed by the key listener on key down, and reacting to `IME_NULL` as well could post the query twice for a single press.

I am not replacing the key listener with the editor-action listener. D-pad centre has no editor-action counterpart, and TV-style or remote-driven input still needs it. Hardware Enter on key down also keeps its current timing. Both paths now call one private method that posts the query and hides the keyboard. The "one press, one post" property the existing comment describes still holds, because the key listener still only acts on `ACTION_DOWN` and still returns true for those two keys.

The repeated event-building code is a real hazard once there are three call sites. If the action string or the message shape ever changed in one place and not the others, listeners would silently miss some submissions. I factor it into a private method that posts the current text under "yuepai_search_edit". `onTabSelected` calls that method directly. The key and editor paths call a second small method that posts and then hides the keyboard. The action string, the message text and the EventBus instance stay exactly as they are. Whatever subscribes to this event on the fragment side sees no difference in the payload.

I keep tab selection and explicit submission separate on purpose. Tapping a tab should not pull the keyboard away from someone mid-word just because the category changed, so `onTabSelected` only posts, as it does today. Closing the keyboard is tied to the user pressing a key that means "search now", whether that is hardware Enter, D-pad centre or the soft search button. I mention the keyboard closing on Enter and D-pad centre in the task because it is new behaviour on paths that already existed.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`. `INPUT_METHOD_SERVICE` is inherited by the activity, so no extra import beyond the `inputmethod` classes is needed. `getSystemService` is declared to possibly return null, so the hide call sits behind a null check. Hiding when no keyboard is showing is harmless: the manager simply returns false. I do not clear focus from the field. Clearing focus tends to move it to the first focusable view, which on this screen is probably the field itself, and that can make some keyboards reopen.

Edge cases. An empty field still posts an empty string on submission, exactly as Enter does now. I am not adding filtering the task does not ask for, because the listeners may rely on an empty query meaning "show everything". Pressing search before the categories have loaded still just posts the event. That matches the current Enter behaviour, and the fragments that would receive it probably do not exist yet because the adapter is only created in `Reponse`. `setSingleLine(true)` also changes the input type so the field no longer wraps. A query longer than the field scrolls horizontally, which is normal for a search box.

Other parts of the file need matching updates. The top-of-file comment says the text is posted "when Enter or the D-pad centre is pressed". That becomes incomplete, so I rewrite it to mention the soft keyboard's search action and that submission closes the keyboard. The comment in `onTabSelected` says it sends "the same event that pressing Enter sends". That stays true but now points at a shared method, so I reword it to refer to the submission paths. The `EditorInfo` and `InputMethodManager` imports are the only new ones. Nothing public changes: `getLayout`, `initView` and `Reponse` keep their signatures, and the activity can still be started from the fragment and the test as it is today.

For tests I would drive the field directly. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it with "wedding" typed should produce exactly one EventBus message with action "yuepai_search_edit" and message "wedding". An unrelated action such as `IME_ACTION_NEXT` should produce none. Dispatching a hardware Enter down and up should also produce exactly one message, which guards against the double-post the `IME_NULL` exclusion is meant to prevent. Selecting a tab after the categories load should still post the current text. A check that the field's IME options report the search action pins down the single-line configuration.

@@ -4,8 +4,9 @@
  * tag: it parses the JSON, adds one custom tab per category and gives the category ids, in tab
  * order, to YuepaiSearchCateAdapter for the ViewPager. Tabs and pages are kept in step by a
  * listener on each side. The current search text is posted on EventBus under action
- * "yuepai_search_edit" when Enter or the D-pad centre is pressed, and again on every tab
- * selection.
+ * "yuepai_search_edit" when Enter or the D-pad centre is pressed or the soft keyboard's search
+ * action is used, each of which also closes the soft keyboard, and again on every tab
+ * selection without touching the keyboard.
  */
 package com.talberia.shenshi.activity;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,27 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(getResources().getColor(R.color.black));
+        // Soft keyboards report their action key as an editor action rather than an Enter key
+        // event, and only show a search button on a single-line field.
+        yuepai_search_edit.setSingleLine(true);
+        yuepai_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        yuepai_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is left alone: it comes from hardware Enter, which the key listener
+                // below already consumes, so reacting to it could post the query twice.
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                        submitSearch();
+                        return true;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         yuepai_search_edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -72,10 +96,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            EventMsg eventMsg = new EventMsg();
-                            eventMsg.setAction("yuepai_search_edit");
-                            eventMsg.setMsg(yuepai_search_edit.getText().toString());
-                            EventBus.getDefault().post(eventMsg);
+                            submitSearch();
                             // Returning true consumes Enter and D-pad centre, while any other key
                             // returns false and reaches the EditText as normal typing.
                             return true;
@@ -91,6 +112,35 @@
     @Override
     public int getLayout() {
         return R.layout.act_yuepai_search;
+    }
+
+    /**
+     * 提交搜索：发送当前搜索内容并收起软键盘
+     */
+    private void submitSearch() {
+        postSearchText();
+        hideKeyboard();
+    }
+
+    /**
+     * Posts the current search text under action "yuepai_search_edit"; shared by every place
+     * that sends the query so they all send the same event.
+     */
+    private void postSearchText() {
+        EventMsg eventMsg = new EventMsg();
+        eventMsg.setAction("yuepai_search_edit");
+        eventMsg.setMsg(yuepai_search_edit.getText().toString());
+        EventBus.getDefault().post(eventMsg);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yuepai_search_edit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -137,11 +187,8 @@
                         tab.getCustomView().findViewById(R.id.cate_underline).setVisibility(View.GONE);
                         ((TextView) tab.getCustomView().findViewById(R.id.cate_tab_img1)).setTextColor(getResources().getColor(R.color.new_home_cate_text_bg));
                         // Re-sends the current search text on every tab change, the same event
-                        // that pressing Enter sends.
-                        EventMsg eventMsg = new EventMsg();
-                        eventMsg.setAction("yuepai_search_edit");
-                        eventMsg.setMsg(yuepai_search_edit.getText().toString());
-                        EventBus.getDefault().post(eventMsg);
+                        // the search submissions send, but leaves the keyboard as it is.
+                        postSearchText();
                     }
 
                     @Override
